The part of `commonExecute` that copies form fields between the request and the session is one long run of near-identical statements, with numbered locals like `s7`, `s6`, `s3` and `s10` in no clear order. Three of the saved fields get an empty-string default and eight do not, which is very easy to miss. Please rewrite this copying so that each field takes one line and its handling of a missing value is obvious. Behaviour must stay exactly the same: same keys, same order, same defaults, same forwards. This should make adding or checking a field safe.

The copying in `commonExecute` runs in two directions. When `flag` is set and `s2` differs from `STRINGS[51]`, eleven request parameters are read and written into the session under `keyPrefix` plus a second string. When `flag1` is set, eleven session attributes are read back and put on the request. Each field is spelled out in full, so the two stretches take 28 and 44 lines, although only the two table positions per field carry any information.

The length would be tolerable if the statements were truly uniform, but the saving side is not. The parameters at `STRINGS[59]`, `STRINGS[36]` and `STRINGS[44]` get an empty string when they are absent. The other eight, `STRINGS[15]`, `STRINGS[41]`, `STRINGS[57]`, `STRINGS[19]`, `STRINGS[45]`, `STRINGS[3]`, `STRINGS[8]` and `STRINGS[16]`, are handed to `setAttribute` as they come, null included. Today the only sign of that is whether an `if` sits between two lines, and a reader skimming the block will probably miss it.

The local names make it worse. The saving stretch goes through `s7`, `s6`, `s3`, `s10`, `s8`, `s4` and then `s11` to `s15`, while the restoring stretch reuses `s8` and `s15` for other values in a separate scope. None of these locals is used beyond the two or so statements that follow it. Anyone copying a block to add a field has to change the name in several places, and one forgotten name would silently store a neighbour's value, because everything is a `String` and the compiler has nothing to object to.

So I want one line per field, with the line itself saying which rule applies. Three small private methods cover it: `keepParameter` for the plain copy into the session, `keepParameterOrEmpty` for the copy with a default, and `restoreAttribute` for the way back. They take the request, the session and the two names. The prefix is added inside them, so it can no longer be forgotten on a single field.

The null check itself then goes into a fourth method, `emptyIfNull`. Two of the three copying methods need it, and so does the place after a successful operation, where `s14` is read from the request attribute at `STRINGS[7]` and replaced by an empty string before it is compared with `STRINGS[52]` and `STRINGS[12]`. That is the same rule written out by hand once more, so it should use the same helper. The variable stays, since both comparisons need it.

An obvious alternative is a pair of index tables with a loop over each. I decide against it. A row such as `{15, 26}` says even less than `STRINGS[15]` next to `STRINGS[26]`, and the missing-value rule would need a third column or a second table. The calls keep the table lookups in sight, can be searched for by position, and are shorter to check against the present statements.

Another temptation is to give all eleven saved fields the empty-string default, which would leave a single saving method. On the way back every absent value becomes an empty string anyway, so for this method alone the result would look identical. But the Servlet API defines `setAttribute` with a null value on a session as removing the attribute, whereas an empty string leaves an attribute present. Other code probably reads these session keys, and it could tell the two apart. The task rules that difference out, so both saving methods stay.

It is also tempting to fold the two directions into a single list of fields, since there are eleven on each side. The positions used for the session keys differ between the sides: saving writes under `STRINGS[26]`, `STRINGS[47]` and so on, while restoring reads from `STRINGS[1]`, `STRINGS[60]` and so on. They probably pair up, but I have no need to rest anything on that. Keeping each side's own positions in their present order means that the rewrite is correct whether or not they match.

Take a request that reaches the saving branch with the value `10` for the parameter at `STRINGS[15]` and no parameter at `STRINGS[59]`. Under the present lines `s7` is `10` and is stored under `keyPrefix + STRINGS[26]`, while `s3` is null, turns into an empty string and is stored under `keyPrefix + STRINGS[27]`. Under the new lines `keepParameter` stores `10` under the first key and `keepParameterOrEmpty` stores an empty string under the second. If `STRINGS[15]` is the absent one instead, null reaches `setAttribute` both before and after.

For the way back, suppose the session holds `abc` under `keyPrefix + STRINGS[1]` and nothing under `keyPrefix + STRINGS[31]`. At present the request ends up with `abc` at `STRINGS[20]` and an empty string at `STRINGS[29]`. With `restoreAttribute` it gets the same two values, because the cast, the null check and the target name are the same, only written once.

The surroundings of the two stretches stay put. The session is still fetched at the top of each branch through `httpsession` and `httpsession1`, and the marker written under `STRINGS[34]` still comes after all the saved fields. The conditions on `as`, `flag`, `flag1` and `s2` are not part of this problem and I leave them alone, as I do the call to `AlertApplyAction.operate`, which must still run after the restored attributes are on the request.

The copying methods have to be instance methods because they use `keyPrefix`, which belongs to the action rather than to a call. `emptyIfNull` depends on nothing and can be static. I pass the request and the session as arguments instead of storing them in fields: Struts shares one action instance between concurrent requests, so per-request state on the object would be a real bug. All four are private, so nothing outside the class gains a new entry point. No new import is needed, since `HttpSession` and `HttpServletRequest` are already used here.

The real risk in this rewrite is a slip in the numbers, not in the logic, as a swapped position would compile and run without complaint. I therefore keep the calls in the order of the present statements and compare each pair of positions one at a time. The argument order also stays the same throughout: source name first, target name second, in all three methods, so a line always reads from where the value comes to where it goes.

A test worth having uses a mocked request and session with a different value for each parameter, runs the saving branch, and checks every session key against its expected value, then does the same for the restoring branch. A second case leaves all parameters out and pins down that exactly three keys receive an empty string while eight receive null. A third leaves the session empty and expects eleven empty strings on the request. Those cases should hold for the present statements as well as for the rewritten ones, which is just what a change of form without a change of behaviour needs.

@@ -102,34 +102,17 @@
         if (as != null) {
             if (flag && !s2.equals(STRINGS[51])) {
                 HttpSession httpsession = httpservletrequest.getSession();
-                String s7 = httpservletrequest.getParameter(STRINGS[15]);
-                httpsession.setAttribute(keyPrefix + STRINGS[26], s7);
-                String s6 = httpservletrequest.getParameter(STRINGS[41]);
-                httpsession.setAttribute(keyPrefix + STRINGS[47], s6);
-                String s3 = httpservletrequest.getParameter(STRINGS[59]);
-                if (s3 == null)
-                    s3 = "";
-                httpsession.setAttribute(keyPrefix + STRINGS[27], s3);
-                String s10 = httpservletrequest.getParameter(STRINGS[36]);
-                if (s10 == null)
-                    s10 = "";
-                httpsession.setAttribute(keyPrefix + STRINGS[32], s10);
-                String s8 = httpservletrequest.getParameter(STRINGS[44]);
-                if (s8 == null)
-                    s8 = "";
-                httpsession.setAttribute(keyPrefix + STRINGS[49], s8);
-                String s4 = httpservletrequest.getParameter(STRINGS[57]);
-                httpsession.setAttribute(keyPrefix + STRINGS[46], s4);
-                String s11 = httpservletrequest.getParameter(STRINGS[19]);
-                httpsession.setAttribute(keyPrefix + STRINGS[30], s11);
-                String s12 = httpservletrequest.getParameter(STRINGS[45]);
-                httpsession.setAttribute(keyPrefix + STRINGS[9], s12);
-                String s13 = httpservletrequest.getParameter(STRINGS[3]);
-                httpsession.setAttribute(keyPrefix + STRINGS[35], s13);
-                String s14 = httpservletrequest.getParameter(STRINGS[8]);
-                httpsession.setAttribute(keyPrefix + STRINGS[39], s14);
-                String s15 = httpservletrequest.getParameter(STRINGS[16]);
-                httpsession.setAttribute(keyPrefix + STRINGS[22], s15);
+                keepParameter(httpservletrequest, httpsession, STRINGS[15], STRINGS[26]);
+                keepParameter(httpservletrequest, httpsession, STRINGS[41], STRINGS[47]);
+                keepParameterOrEmpty(httpservletrequest, httpsession, STRINGS[59], STRINGS[27]);
+                keepParameterOrEmpty(httpservletrequest, httpsession, STRINGS[36], STRINGS[32]);
+                keepParameterOrEmpty(httpservletrequest, httpsession, STRINGS[44], STRINGS[49]);
+                keepParameter(httpservletrequest, httpsession, STRINGS[57], STRINGS[46]);
+                keepParameter(httpservletrequest, httpsession, STRINGS[19], STRINGS[30]);
+                keepParameter(httpservletrequest, httpsession, STRINGS[45], STRINGS[9]);
+                keepParameter(httpservletrequest, httpsession, STRINGS[3], STRINGS[35]);
+                keepParameter(httpservletrequest, httpsession, STRINGS[8], STRINGS[39]);
+                keepParameter(httpservletrequest, httpsession, STRINGS[16], STRINGS[22]);
                 httpsession.setAttribute(STRINGS[34], STRINGS[42]);
             }
             flag1 = s2.equals(STRINGS[6]);
@@ -137,58 +120,23 @@
         if (as != null) {
             if (flag1) {
                 HttpSession httpsession1 = httpservletrequest.getSession();
-                String s8 = (String) httpsession1.getAttribute(keyPrefix + STRINGS[1]);
-                if (s8 == null)
-                    s8 = "";
-                httpservletrequest.setAttribute(STRINGS[20], s8);
-                String s15 = (String) httpsession1.getAttribute(keyPrefix + STRINGS[60]);
-                if (s15 == null)
-                    s15 = "";
-                httpservletrequest.setAttribute(STRINGS[24], s15);
-                String s16 = (String) httpsession1.getAttribute(keyPrefix + STRINGS[31]);
-                if (s16 == null)
-                    s16 = "";
-                httpservletrequest.setAttribute(STRINGS[29], s16);
-                String s17 = (String) httpsession1.getAttribute(keyPrefix + STRINGS[4]);
-                if (s17 == null)
-                    s17 = "";
-                httpservletrequest.setAttribute(STRINGS[55], s17);
-                String s18 = (String) httpsession1.getAttribute(keyPrefix + STRINGS[38]);
-                if (s18 == null)
-                    s18 = "";
-                httpservletrequest.setAttribute(STRINGS[28], s18);
-                String s19 = (String) httpsession1.getAttribute(keyPrefix + STRINGS[10]);
-                if (s19 == null)
-                    s19 = "";
-                httpservletrequest.setAttribute(STRINGS[53], s19);
-                String s20 = (String) httpsession1.getAttribute(keyPrefix + STRINGS[2]);
-                if (s20 == null)
-                    s20 = "";
-                httpservletrequest.setAttribute(STRINGS[50], s20);
-                String s21 = (String) httpsession1.getAttribute(keyPrefix + STRINGS[0]);
-                if (s21 == null)
-                    s21 = "";
-                httpservletrequest.setAttribute(STRINGS[43], s21);
-                String s22 = (String) httpsession1.getAttribute(keyPrefix + STRINGS[11]);
-                if (s22 == null)
-                    s22 = "";
-                httpservletrequest.setAttribute(STRINGS[17], s22);
-                String s23 = (String) httpsession1.getAttribute(keyPrefix + STRINGS[54]);
-                if (s23 == null)
-                    s23 = "";
-                httpservletrequest.setAttribute(STRINGS[40], s23);
-                String s24 = (String) httpsession1.getAttribute(keyPrefix + STRINGS[13]);
-                if (s24 == null)
-                    s24 = "";
-                httpservletrequest.setAttribute(STRINGS[37], s24);
+                restoreAttribute(httpservletrequest, httpsession1, STRINGS[1], STRINGS[20]);
+                restoreAttribute(httpservletrequest, httpsession1, STRINGS[60], STRINGS[24]);
+                restoreAttribute(httpservletrequest, httpsession1, STRINGS[31], STRINGS[29]);
+                restoreAttribute(httpservletrequest, httpsession1, STRINGS[4], STRINGS[55]);
+                restoreAttribute(httpservletrequest, httpsession1, STRINGS[38], STRINGS[28]);
+                restoreAttribute(httpservletrequest, httpsession1, STRINGS[10], STRINGS[53]);
+                restoreAttribute(httpservletrequest, httpsession1, STRINGS[2], STRINGS[50]);
+                restoreAttribute(httpservletrequest, httpsession1, STRINGS[0], STRINGS[43]);
+                restoreAttribute(httpservletrequest, httpsession1, STRINGS[11], STRINGS[17]);
+                restoreAttribute(httpservletrequest, httpsession1, STRINGS[54], STRINGS[40]);
+                restoreAttribute(httpservletrequest, httpsession1, STRINGS[13], STRINGS[37]);
             }
             flag = AlertApplyAction.operate(httpservletrequest);
         }
         if (as != null) {
             if (flag) {
-                String s14 = (String) httpservletrequest.getAttribute(STRINGS[7]);
-                if (s14 == null)
-                    s14 = "";
+                String s14 = emptyIfNull((String) httpservletrequest.getAttribute(STRINGS[7]));
                 if (s14.equals(STRINGS[52]) || s14.equals(STRINGS[12]))
                     s = STRINGS[18];
                 httpservletrequest.setAttribute(STRINGS[58], s);
@@ -202,4 +150,38 @@
         }
         return actionmapping.findForward(STRINGS[33]);
     }
+
+    /**
+     * Copies a request parameter into the session under the prefixed key.
+     * A missing parameter is passed on as null, not as an empty string.
+     */
+    private void keepParameter(HttpServletRequest httpservletrequest,
+            HttpSession httpsession, String parameter, String key) {
+        httpsession.setAttribute(keyPrefix + key,
+                httpservletrequest.getParameter(parameter));
+    }
+
+    /**
+     * Copies a request parameter into the session under the prefixed key.
+     * A missing parameter is stored as an empty string.
+     */
+    private void keepParameterOrEmpty(HttpServletRequest httpservletrequest,
+            HttpSession httpsession, String parameter, String key) {
+        httpsession.setAttribute(keyPrefix + key,
+                emptyIfNull(httpservletrequest.getParameter(parameter)));
+    }
+
+    /**
+     * Copies the session value under the prefixed key to a request attribute.
+     * A missing value becomes an empty string.
+     */
+    private void restoreAttribute(HttpServletRequest httpservletrequest,
+            HttpSession httpsession, String key, String attribute) {
+        httpservletrequest.setAttribute(attribute,
+                emptyIfNull((String) httpsession.getAttribute(keyPrefix + key)));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
